The latest change date looked up for an application by findMaxUpdateDate is wrong or missing in several ordinary cases. An application that has program rows but no address rows gets no date at all. An address or program created after another row of the same kind was last updated is ignored. If the addresses or the programs carry no dates, the other side's date is lost too. The method should report the newest creation or update date across both addresses and programs, whichever of them exist, and stay empty only when the application has neither.

findMaxUpdateDate promises the latest change date for an application, and its callers can only take that at face value. The returned cargo carries nothing but updateDt, so there is no hint when a change has been left out. I want the promise to hold for every combination of address and program rows, not just the common one.

Today the method runs two statements. The main one joins AR_APP_ADDR to AR_APP_PROGRAM on APP_NUM and takes the greatest of one date per table. The second reads AR_APP_ADDR alone. If the join yields nothing, the address result stands in. That covers an application with addresses and no programs, and the comment beside the fallback says as much.

The mirror case is not covered. With program rows and no address rows, the inner join yields no row, and the address-only statement yields none either because it groups over nothing. The fallback then swaps one empty result for another. An application with a program created on day 9 and no address gives an empty array, although a perfectly good date sits in AR_APP_PROGRAM.

The second fault is in the per-table rule. The expression nvl2(max(UPDATE_DT), max(UPDATE_DT), max(CREATE_DT)) turns to the creation date only when no row in the group has ever been updated. One updated row is enough to hide every creation date. Take an application with one address, created on day 1 and never updated, and two programs: the first created on day 1 and updated on day 5, the second created on day 9 and untouched. The program side gives day 5, the address side gives day 1, and greatest returns day 5. The program added on day 9 goes unnoticed.

The third fault comes from greatest itself, which in Oracle returns null as soon as any argument is null. If the address rows carry neither an update nor a creation date while the programs have a date of day 5, the join still yields a row, so the fallback does not apply, and the cargo comes back with a null updateDt. I expect undated rows to be rare, but the cost is losing a date the other table does have.

The first and third share one root: the tables are merged in a way that lets an absence on one side erase a presence on the other. So I stop joining. Each table answers for itself through the same statement, grouped by APP_NUM so that it still gives one row or none, and the merging happens afterwards over whatever rows came back. Since the two statements then differ only in the table they read, one private method can build both, with the table name supplied by the two fixed calls.

Inside that statement I keep the work in SQL and keep the single MAXDATE column. The expression becomes the greatest of nvl(max(UPDATE_DT), max(CREATE_DT)) and nvl(max(CREATE_DT), max(UPDATE_DT)). When both maxima exist, this is the later of the two. When one is missing, both arguments fall to the one that exists, so greatest never meets a lone null. Only a group with no dates at all gives null. I prefer this to fetching two columns, because the value continues to arrive under the name and the Timestamp cast the method already relies on.

I consider two nearby alternatives. An outer join would have to be a full one to cover both directions, and it would still multiply address rows by program rows before grouping. A union of the two selects under an outer max would work in one round trip, but an aggregate without grouping returns a row even when nothing matches, so it needs an extra condition to keep the empty case empty. Two plain statements cost no more round trips than the method makes now, and the presence or absence of rows stays easy to read.

The merge is a short loop that keeps the newest non-null MAXDATE and returns null only if no row has one. The cargo is created once, when at least one row came back, instead of once per row. This matters because the collected rows can now number two, one per table, and the method promises at most one cargo. Feeding both rows to the present loop would produce two cargos and leave the caller to choose.

Running the earlier inputs through the new lines: with no address and a program created on day 9, the address statement gives no row and the program statement gives day 9, so one cargo carries day 9. With the day 1 address and the two programs, the address side gives day 1, the program side takes the later of update day 5 and creation day 9, and the cargo carries day 9 instead of day 5. With undated addresses and programs dated day 5, the null row is passed over and day 5 comes back.

Some results need to stay as they are. An application with neither kind of row still gets an empty array. One with only addresses, all never updated, still gets their newest creation date. If rows exist but none has a date, the answer is still one cargo with a null updateDt, because I decide on the presence of rows and not on the date. Anyone telling "no such application data" from "data without dates" keeps that distinction.

The present code also checks the main result for null before testing whether it is empty. I carry that check into the shared method, where a null result becomes an empty list, so collecting the rows is safe for both tables. Today a null from the address statement could reach the loop if the main result were also null or empty; I doubt execute ever returns null, but the handling becomes even on both sides at no cost.

For callers, the signature and the GenericRunTimeException contract stay. What they notice is a cargo where there used to be none, and sometimes a later date than before. Code that compares this date with a stored moment will probably see more applications as changed, which is the point. It is still worth checking whether any caller takes an empty array to mean that no address exists. The Timestamp cast on the program-only date should also be confirmed against the column type, though both columns already pass through the same cast via greatest.

Tests should pin down the combinations: programs only, addresses only, both, and neither. On top of those I want a group where a creation date is later than another row's update, once for programs and once for addresses, and a case where one table's rows have no dates. Each should assert the array length as well as updateDt, since a second cargo would be as wrong as a stale date. The comments that describe the nvl2 fallback and the join need to go with the code, and the class comment should admit that the class now compares results as well as shaping queries.

@@ -28,7 +28,8 @@
 
 /**
  * Relies on the generated parent for getAll, getDataSource, getSqlCommandForUpdate and
- * getCargoArray; this class adds only query shapes on top of them.
+ * getCargoArray; this class adds query shapes on top of them and, for the latest change date,
+ * compares the results of two queries.
  */
 public class ArAppProgramDAO extends ArAppProgramGenDAO {
     /**
@@ -486,53 +487,29 @@
 
 
     /**
-     * Returns at most one cargo whose updateDt holds the latest change date for the application.
-     * Both queries group by application number, so each yields one row or none.
+     * Returns at most one cargo whose updateDt holds the latest change date for the application,
+     * taken over the creation and update dates of its address rows and its program rows. Rows in
+     * either table are enough to get a cargo; an application with neither gives an empty array.
      */
     public ArAppProgramCargo[] findMaxUpdateDate(int maxRows, String appNum) throws
         GenericRunTimeException {
 
         try {
 
-            // nvl2(x, x, y) gives x when x is not null and y otherwise. So an address set whose
-            // rows were never updated reports its newest CREATE_DT instead of null.
-            String sqlString_upd = " select nvl2(max(addr.UPDATE_DT),max(addr.UPDATE_DT),max(addr.CREATE_DT))  " +
-                                   "as MAXDATE from AR_APP_ADDR addr where addr.APP_NUM = ? " +
-                                   " group by  addr.APP_NUM ";
-
-            StringBuilder sqlString = new StringBuilder();
-
-            // Takes the later of the address date and the program date, each computed with the
-            // same nvl2 fallback. The join requires program and address rows for the same
-            // application, otherwise the query returns nothing.
-            sqlString.append("select greatest(nvl2(max(addr.UPDATE_DT),max(addr.UPDATE_DT),max(addr.CREATE_DT)),").
-                append("nvl2(max(prog.UPDATE_DT),max(prog.UPDATE_DT),max(prog.CREATE_DT))) as MAXDATE ").
-                append("from AR_APP_ADDR addr, AR_APP_PROGRAM prog where prog.APP_NUM = addr.APP_NUM AND prog.APP_NUM = ? ").
-                append("group by prog.APP_NUM, addr.APP_NUM ");
-
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add(appNum);
-            ArrayList<Object> params_upd = new ArrayList<Object>();
-            params_upd.add(appNum);
-
-            // Both queries always run, and each gets its own parameter list holding the same
-            // application number.
-            SQLCommand command = getSqlCommandForUpdate(sqlString.toString(), params);
-            Collection<Map<String, Object>> results = command.execute();
-
-            SQLCommand command_upd = getSqlCommandForUpdate(sqlString_upd.toString(), params_upd);
-            Collection<Map<String, Object>> results_upd = command_upd.execute();
-
-            // Fall back to the address dates when no program rows exist
-            results = results != null && !results.isEmpty() ? results : results_upd;
+            // The tables are read one at a time and not joined, so an application with rows in
+            // only one of them still gets that table's date.
+            Collection<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+            results.addAll(getMaxDateRows("AR_APP_ADDR", appNum));
+            results.addAll(getMaxDateRows("AR_APP_PROGRAM", appNum));
 
 
             List<ArAppProgramCargo> resultList = new ArrayList<ArAppProgramCargo>();
-            // For example, with an address updated on day 5 and a program created on day 9 and
-            // never updated, greatest picks day 9 and the cargo carries that timestamp.
-            for (Map<String, Object> result : results) {
+            // There can be one row per table, but only one cargo goes out. For example, with an
+            // address updated on day 5 and a program created on day 9 and never updated, the
+            // cargo carries day 9. Rows without any date still give a cargo, with a null updateDt.
+            if (!results.isEmpty()) {
                 ArAppProgramCargo newCargo = new ArAppProgramCargo();
-                newCargo.setUpdateDt((Timestamp)result.get("MAXDATE"));
+                newCargo.setUpdateDt(getNewestMaxDate(results));
                 resultList.add(newCargo);
             }
             ArAppProgramCargo[] colrows = new ArAppProgramCargo[resultList.size()];
@@ -583,6 +560,29 @@
     }
 
     /**
+     * Reads the latest change date of the application's rows in one table, under the key MAXDATE.
+     * The query groups by application number, so it yields one row, or none when the table holds
+     * nothing for the application.
+     */
+    private Collection<Map<String, Object>> getMaxDateRows(String tableName, String appNum) throws
+        CheckedApplicationException {
+        StringBuilder sqlString = new StringBuilder();
+        // greatest gives null as soon as one argument is null, so each maximum falls back to the
+        // other. A row created after another row's last update counts with its CREATE_DT.
+        sqlString.append("select greatest(nvl(max(UPDATE_DT),max(CREATE_DT)),").
+            append("nvl(max(CREATE_DT),max(UPDATE_DT))) as MAXDATE ").
+            append("from ").append(tableName).
+            append(" where APP_NUM = ? group by APP_NUM ");
+
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(appNum);
+
+        SQLCommand command = getSqlCommandForUpdate(sqlString.toString(), params);
+        Collection<Map<String, Object>> results = command.execute();
+        return results != null ? results : new ArrayList<Map<String, Object>>();
+    }
+
+    /**
      * Shared tail of the map-based finders: getAll interprets the map, and the collection is
      * copied into an array of exactly its size; no rows gives an empty array.
      */
@@ -593,6 +593,21 @@
         ArAppProgramCargo[] colrows = new ArAppProgramCargo[coll.size()];
         coll.toArray(colrows);
         return colrows;
+    }
+
+    /**
+     * Picks the newest MAXDATE among the given rows. A row without a date is passed over, so null
+     * comes back only when no row carries one.
+     */
+    private static Timestamp getNewestMaxDate(Collection<Map<String, Object>> rows) {
+        Timestamp newest = null;
+        for (Map<String, Object> row : rows) {
+            Timestamp current = (Timestamp)row.get("MAXDATE");
+            if (current != null && (newest == null || current.after(newest))) {
+                newest = current;
+            }
+        }
+        return newest;
     }
 
     /**
